A live handler subclass that gets a result code back has to pick the matching failure answer itself and supply the action word by hand. The wording differs per answer: one needs "started", others need "start". A query even has no fitting word for the "already" message. Let the base handler turn a result code and the requested operation into the right failure, with the right words, and expose the validated operation next to the type string. A query answered with 21103 should be a plain query failure there. Existing helpers, messages, codes and type validation must stay unchanged.

The failure helpers here are a small vocabulary: each one pairs a message with a numeric code, from 21101 to 21105. What is missing is any link between that vocabulary and the operation that was asked for. The parser checks that the type is "start", "stop" or "query", then hands over a bare string. From there on, the helpers accept any string at all as their action, and nothing relates the two.

The action word also does not have one form. callbackUseless formats "live is already %s now", which wants a past form, while callbackDenied formats "user refused to %s live" and callbackFailed formats "%s live failed(code:%s)", which both want the plain verb. All three parameters are called action and typed String. Passing the type straight to callbackUseless compiles happily and gives "live is already start now". The reverse slip gives "user refused to started live".

The existing subclass shows the cost. It branches on 21101 to 21104, calls the helper that carries the same number, translates the type into "started" or "stopped" for 21103, and sends everything else to callbackFailed with the code as text. So the numbers live both in the subclass and in the helpers, and the word table lives in the subclass only, although both really belong to this handler's contract.

That translation also has a hole. It asks whether the type is "start" and otherwise answers "stopped". For a query that comes back with 21103, the message reads "live is already stopped now", which claims something about the live state that nobody established. Whether the platform ever returns 21103 for a query still has to be checked, but the base class should not need that to be impossible in order to give a sensible answer.

I want the three operations to be a real type, so LiveOperation has START, STOP and QUERY, each with its type string and the state word that fits the "already" sentence. START carries "started", STOP carries "stopped", and QUERY carries null because reading the state has no state it could already be in. That null is deliberate and documented on the constant; it is the single fact that separates a query from the other two.

On top of that sits callbackOperateError, which takes an operation and an int code and selects the helper. It calls the existing helpers instead of building its own callback data, so every message and number keeps one source. It takes the operation and not the whole parser, since the operation is all it reads. That also lets a test exercise it without putting together an invoke info first.

One alternative is to change callbackUseless so that it takes the plain verb and conjugates it. That would break the current caller, which already passes "started" or "stopped", and would change what a public helper does with the same argument. Another is to add variants of each helper that accept the operation. That fixes the words but leaves each subclass to repeat the choice by number, which is the larger half of the repetition. So the string helpers stay exactly as they are, and the selection goes on top.

The selection needs the same five numbers the helpers send. Four of them would appear a second time as case labels, so I give them names as private constants and use those names in both places; 21105 gets a name too, for consistency. They are compile-time int constants with the same values, so the callbacks carry the same codes as before. They stay private, because a subclass that hands the code over has no reason to compare against them.

Take START with code 21103. Today the subclass has to compare the type and pass "started", and callbackUseless yields "live is already started now" with 21103. Through callbackOperateError the state word comes from START itself, and the message and number are identical. For STOP with 21104, callbackDenied receives "stop" and the text is "user refused to stop live", again with the number the helper already sends.

Now take QUERY with 21103. The present branching outside this class produces "live is already stopped now". The new method finds no state word, leaves the switch and reaches callbackFailed, giving "query live failed(code:21103)" with the error code 21105. The received code survives in the text, so nothing is lost for diagnosis. The existing subclass keeps its present answer until it moves over to the new method, and that difference is worth knowing when it does.

Codes without a helper of their own take the same exit. With START and -1, the result is "start live failed(code:-1)" under 21105. A received 21105 is treated no differently and reads "start live failed(code:21105)", which matches what the subclass does in its else branch. I do not want a separate case for 21105, because callbackFailed needs the code as text anyway and the shared exit already supplies it.

In the parser, the three equals calls become one lookup over the enum, so the accepted strings and the operations cannot drift apart. The comparison is still an exact equals, so "start" is accepted while "Start" and "pause" are not. The guard on type being non-null has to stay: for a missing or mistyped value the lookup returns null as well, and without the guard the param-invalid error would overwrite the more precise one set earlier. The lookup itself copes with null, because equals is called on the constant's own string.

The operation field is therefore null exactly when the type did not pass, and set whenever the subclass method runs, given that it is called only after validation. I extend the comment on handleApi to promise that. The type field remains public and final with the same content, so callers reading paramParser.type notice nothing. Making callbackOperateError tolerate a null operation would only hide a misuse, so I leave that out.

A test should go through every operation against 21101 to 21105 and one foreign code such as -1, checking both message and number, with QUERY and 21103 as the case that matters most. On the parser side it should pin that each of the three strings gives its matching operation, that "pause" still yields the param-invalid error with a null operation, and that a missing type still yields the required-param error. A direct call of callbackUseless("started") should also be pinned, to show that the string helpers have not moved.

@@ -3,7 +3,8 @@
  * query, and the final handleApi rejects anything else through callbackData before subclass code
  * runs. The subclass then reports its outcome with either the isLiving builder or one of five
  * failure helpers coded 21101 to 21105. Three of those helpers insert an action word into their
- * message.
+ * message. A subclass that only holds a result code can leave the choice of helper and word to
+ * callbackOperateError, which works from the LiveOperation matching the validated type.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniGame.handler;
 
@@ -17,6 +18,12 @@
 
 public abstract class AbsOperateGameLiveApiHandler extends AbsAsyncApiHandler {
 
+    private static final int CODE_UNSUPPORTED = 21101;
+    private static final int CODE_NON_MANUAL = 21102;
+    private static final int CODE_USELESS = 21103;
+    private static final int CODE_DENIED = 21104;
+    private static final int CODE_FAILED = 21105;
+
     public AbsOperateGameLiveApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
     }
@@ -34,13 +41,13 @@
 
     public final void callbackUnsupported() {
         callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "current app not support this feature", 21101)
+                .createFail(getApiName(), "current app not support this feature", CODE_UNSUPPORTED)
                 .build());
     }
 
     public final void callbackNonManual() {
         callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "not trigger by gesture", 21102)
+                .createFail(getApiName(), "not trigger by gesture", CODE_NON_MANUAL)
                 .build());
     }
 
@@ -50,7 +57,7 @@
      */
     public final void callbackUseless(String action) {
         callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), String.format("live is already %s now", action), 21103)
+                .createFail(getApiName(), String.format("live is already %s now", action), CODE_USELESS)
                 .build());
     }
 
@@ -59,7 +66,7 @@
      */
     public final void callbackDenied(String action) {
         callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), String.format("user refused to %s live", action), 21104)
+                .createFail(getApiName(), String.format("user refused to %s live", action), CODE_DENIED)
                 .build());
     }
 
@@ -69,17 +76,51 @@
      */
     public final void callbackFailed(String action, String code) {
         callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), String.format("%s live failed(code:%s)", action, code), 21105)
-                .build());
-    }
-
-    /**
-     * Called only after type passed validation, so it is one of "start", "stop" or "query".
+                .createFail(getApiName(), String.format("%s live failed(code:%s)", action, code), CODE_FAILED)
+                .build());
+    }
+
+    /**
+     * Picks the failure helper that belongs to a result code and fills in the words that fit the
+     * operation. A code without a helper of its own is reported through callbackFailed.
+     */
+    public final void callbackOperateError(LiveOperation operation, int code) {
+        switch (code) {
+            case CODE_UNSUPPORTED:
+                callbackUnsupported();
+                return;
+            case CODE_NON_MANUAL:
+                callbackNonManual();
+                return;
+            case CODE_USELESS:
+                if (operation.settledState != null) {
+                    callbackUseless(operation.settledState);
+                    return;
+                }
+                // A query is never redundant, so it is reported as a plain failure below.
+                break;
+            case CODE_DENIED:
+                callbackDenied(operation.type);
+                return;
+            default:
+                break;
+        }
+        callbackFailed(operation.type, String.valueOf(code));
+    }
+
+    /**
+     * Called only after type passed validation, so it is one of "start", "stop" or "query" and
+     * operation is the matching constant, never null.
      */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     public final class ParamParser {
         public final String type;
+
+        /**
+         * The operation named by type, or null when type did not pass validation.
+         */
+        public final LiveOperation operation;
 
         public ApiCallbackData errorCallbackData;
 
@@ -99,13 +140,38 @@
             }
             // Skipped when type was missing or not a String, which leaves that earlier error in
             // place; an unlisted value such as "pause" sets a param-invalid error instead.
-            if(type != null && !(
-                    type.equals("start")
-                    || type.equals("stop")
-                    || type.equals("query")
-            )) {
+            operation = LiveOperation.fromType(type);
+            if(type != null && operation == null) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
             }
+        }
+    }
+
+    // ================ OPERATION =========================
+
+    public enum LiveOperation {
+        START("start", "started"),
+        STOP("stop", "stopped"),
+        /**
+         * Only reads the live state, so there is no state it could already have reached.
+         */
+        QUERY("query", null);
+
+        public final String type;
+        public final String settledState;
+
+        LiveOperation(String type, String settledState) {
+            this.type = type;
+            this.settledState = settledState;
+        }
+
+        private static LiveOperation fromType(String type) {
+            for (LiveOperation operation : values()) {
+                if (operation.type.equals(type)) {
+                    return operation;
+                }
+            }
+            return null;
         }
     }
 
